The attempt summary screen has a topper score label, but nothing ever fills it. Whatever text the layout ships with stays there for every attempt, so students cannot compare their score with the best score on the test. The screen that opens this summary should be able to hand over the topper's marks. The label should then show them, formatted the same way as the student's own score. Screens that do not know the topper's marks must keep working unchanged, and the label must never claim a topper score below the attempt being shown.

Today `onCreateView` looks up `tvTopperScore` along with the other summary labels but never calls anything on it. Every other label it finds gets filled from the fragment's fields: the date, the total question count, the score, the correct and incorrect counts, and the percentile or percentage. The topper label is the only one left alone, so it shows whatever the layout inflates it with. That is a real gap in what this summary is for, and the view already exists, so no layout work is needed.

The fragment gets all of its data through the static factory. The factory writes each value into the arguments bundle under a string key, and `onCreate` reads them back into fields. Nothing in that path carries a topper score, so the first need is a way to get one in. The existing `create` takes seven parameters. The one caller I know of, the attempt history screen, calls it with exactly those seven. That call must keep compiling and keep producing the same screen.

So I keep the seven-argument `create` and have it delegate to a new eight-argument version that also takes `topperMarks`. I put the new float right after `percentile`. It sits with the other scoring values, and because the arity differs there is no overload ambiguity. The full version writes the value into the bundle under "topperMarks", next to the existing keys. The javadoc on key naming moves to the full factory, since that is now where the keys are written. I also mention the new key there so the rule about matching names in `onCreate` still covers it.

I also need a way to say "not supplied." Zero is a legitimate topper score on a hard test. With negative marking, a negative total is possible too, so neither zero nor a negative value works as a sentinel. `Float.NaN` can never be a real score, it travels through `putFloat` and `getFloat` unchanged, and `Float.isNaN` is the natural test. The short factory passes `Float.NaN`, and the field starts as `Float.NaN`. `onCreate` reads the value with `getFloat("topperMarks", Float.NaN)`, so a bundle without the key also counts as "not supplied" instead of turning into 0.

When no topper score is supplied, I leave the label untouched. The layout's placeholder text is what users see today. Replacing it with a dash or hiding the view would change the screen for every existing caller, and the task asks for the opposite. The feature is opt-in.

Formatting comes next. The student's score is rounded to hundredths with `Math.round(x * 100) / 100f`. It is then passed through `BigDecimal.setScale(2, HALF_UP).stripTrailingZeros().toPlainString()`, and a literal "0.00" result is mapped to "0". A topper label formatted any other way, say with raw float `toString`, would show "40.0" next to "40" or "7.456" next to "7.46". I move that block into a private `formatMarks(float)` helper and call it for both `tvScore` and `tvTopperScore`. The explanatory comment about 7.456 becoming "7.46" and 5.0 becoming "5" moves with the code, so it still sits beside the logic it describes. The "0.00" guard stays in the helper exactly as it was, so the score label behaves the same in every case.

I considered also routing `getUserPreviousPerformancePercentageText` through the helper, since it does the same rounding on a percentage. That method has its own default of "0" for non-positive marks and logs the raw value. Folding it in would change nothing for the topper feature and would only add risk to the percentage path, so I leave it alone.

Then there is the odd case of a topper score lower than this attempt's own marks. That can happen if the caller's topper figure is stale, for example computed before this attempt was submitted. Showing a student "Topper: 27" beside their own 30 is plainly wrong, because their own attempt is at least as good as the best. So the label shows `Math.max(topperMarks, marksSecured)`. The `isNaN` check has to come first, because `Math.max` with a NaN argument returns NaN, and that would print as "0", since `Math.round` turns NaN into 0. With the check in front, the max only ever sees two real numbers.

Some examples with concrete values. Take an attempt with `getMarksSecured()` of 30 and a supplied topper score of 38.5. Today the score label reads "30" and the topper label keeps its layout text. After the change the score label still reads "30" and the topper label reads "38.5". Now suppose the supplied topper score is 27 for the same attempt. The topper label reads "30", because the attempt's own marks win. For a topper score of 40.0, rounding gives 40.0, scaling gives "40.00", and stripping gives "40".

The path through the existing seven-argument `create` gives `topperMarks` as NaN. The `if` is skipped and `tvTopperScore` is never touched, exactly as today. `tvScore` receives the same string as before, because `formatMarks` runs the same expression on the same input. For 7.456 that is still "7.46", and for 0 the "0.00" guard still yields "0".

Nothing else in `onCreateView` changes. The correct-count arithmetic, the percentile branch, the gauge and the three report buttons do not depend on the topper value. The report intents do not need it either: the time-taken and topic-wise reports are keyed by test user id and test id, and the solutions report gets the attempt record itself.

The class header says `onCreateView` fills in the score, the question counts and the gauge, and that there is a single static factory. Both statements become incomplete, so I amend that comment. It should say the topper's score is filled in when supplied and that the shorter factory leaves it out. The `subjectColorId` field comment stays true, because the new factory does not touch the color.

A test should pin down several things. A fragment built with the seven-argument `create` must leave the topper label's text as inflated. A supplied topper score above the student's marks must render through the same rounding as the score, so 38.456 shows as "38.46" and 40 shows as "40". A supplied topper score below the student's marks must render the student's marks. A topper score of exactly 0 with a student score of 0 must render "0" and not be treated as missing. Finally, the arguments bundle must carry "topperMarks" only as a float, and a bundle without that key must read back as NaN.

The attempt history screen is the natural first caller of the new factory once it has the topper figure for the test. Wiring that up is a separate step; this change only makes the summary able to show the figure and keeps today's behavior for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Shows the result summary for one test attempt and links to three detail reports. The static
  * factory packs the test settings, the attempt record and the question list into the fragment
- * arguments. onCreate unpacks them into fields, and onCreateView fills in the score, the question
- * counts and a circular progress gauge from those fields. The gauge and headline show the supplied
+ * arguments; a shorter factory leaves out the topper's marks. onCreate unpacks them into fields, and
+ * onCreateView fills in the score, the question counts, the topper's score when one was supplied, and
+ * a circular progress gauge from those fields. The gauge and headline show the supplied
  * percentile when there is one, and otherwise marks secured as a percentage of maximum marks. Each
  * report button checks connectivity, then starts a report activity carrying the test id and the
  * subject color.
@@ -46,14 +47,27 @@
      * Kept as text; onCreateView treats null, empty or the literal "null" as having no percentile.
      */
     private String percentile;
+    /**
+     * Best marks scored on this test by any user, or NaN when the caller did not supply one; in
+     * that case the topper label keeps the text it was inflated with.
+     */
+    private float topperMarks = Float.NaN;
     private AttemptHistoryData attemptHistoryData;
     private ArrayList<TestQuestionData> testQuestionDataList;
     /**
+     * Builds the fragment without a topper score, so the topper label is left as inflated.
+     */
+    public static AttemptHistoryFragment create(int testId, int testCategory, int totalNoOfQues,float maxMarks, String percentile,ArrayList<TestQuestionData> testQuestionDataList, AttemptHistoryData attemptHistoryData) {
+        return create(testId, testCategory, totalNoOfQues, maxMarks, percentile, Float.NaN, testQuestionDataList, attemptHistoryData);
+    }
+
+    /**
      * Values are stored under string keys that onCreate reads back by the same names, so renaming
      * a key here means renaming it there too; the attempt record and the list travel as
-     * Serializable values.
-     */
-    public static AttemptHistoryFragment create(int testId, int testCategory, int totalNoOfQues,float maxMarks, String percentile,ArrayList<TestQuestionData> testQuestionDataList, AttemptHistoryData attemptHistoryData) {
+     * Serializable values. Pass Float.NaN as topperMarks when the best score on the test is not
+     * known.
+     */
+    public static AttemptHistoryFragment create(int testId, int testCategory, int totalNoOfQues,float maxMarks, String percentile, float topperMarks,ArrayList<TestQuestionData> testQuestionDataList, AttemptHistoryData attemptHistoryData) {
         AttemptHistoryFragment attemptHistoryFragment = new AttemptHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("testId",testId);
@@ -61,6 +75,7 @@
         args.putInt("totalQues",totalNoOfQues);
         args.putFloat("maxMarks",maxMarks);
         args.putString("percentile", percentile);
+        args.putFloat("topperMarks", topperMarks);
         args.putSerializable("AttemptHistoryData", attemptHistoryData);
         args.putSerializable("TestQuestionlist", testQuestionDataList);
         attemptHistoryFragment.setArguments(args);
@@ -77,6 +92,8 @@
         totalNoOfQues = getArguments().getInt("totalQues");
         maxMarks = getArguments().getFloat("maxMarks");
         percentile = getArguments().getString("percentile");
+        // A missing key reads back as NaN, meaning no topper score, rather than as 0.
+        topperMarks = getArguments().getFloat("topperMarks", Float.NaN);
         attemptHistoryData = (AttemptHistoryData) getArguments().getSerializable("AttemptHistoryData");
         testQuestionDataList = (ArrayList<TestQuestionData>) getArguments().getSerializable("TestQuestionlist");
     }
@@ -100,13 +117,14 @@
         tvttestDate.setText(CommonUtils.getDate(attemptHistoryData.getAttempDate(),"dd MMM yyyy"));
         tvTotalQues.setText(totalNoOfQues+"");
 
-        // Rounds the score to two decimals and then trims trailing zeros, e.g. 7.456 becomes 746
-        // hundredths, 7.46, then "7.46", and 5.0 becomes "5.00" and then "5".
-        float specifiedDecimalValue = (Math.round((attemptHistoryData.getMarksSecured()) * 100))/(float)100;
-        String sRating = (new BigDecimal(specifiedDecimalValue)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-
-        // A zero score is shown as "0" rather than "0.00".
-        tvScore.setText(sRating .equals("0.00")?"0":sRating);
+        tvScore.setText(formatMarks(attemptHistoryData.getMarksSecured()));
+
+        // The topper's score is shown only when supplied, in the same format as the user's score.
+        // It can never be below this attempt's own marks, so a stale lower figure is replaced by
+        // the attempt's marks; the NaN check must come first because Math.max returns NaN for it.
+        if(!Float.isNaN(topperMarks)){
+            tvTopperScore.setText(formatMarks(Math.max(topperMarks, attemptHistoryData.getMarksSecured())));
+        }
         tvIncorrect.setText(attemptHistoryData.getIncorrectQues()+"");
         // Category 4 counts correct answers against all questions, and other categories count them
         // against attempted questions. For example, with 20 questions, 3 incorrect and 2 skipped,
@@ -232,4 +250,15 @@
         }
         return  sRating .equals("0.00")?"0":sRating;
     }
+
+    /**
+     * Rounds marks to two decimals and then trims trailing zeros, e.g. 7.456 becomes 746
+     * hundredths, 7.46, then "7.46", and 5.0 becomes "5.00" and then "5". A zero score is shown
+     * as "0" rather than "0.00".
+     */
+    private String formatMarks(float marks) {
+        float specifiedDecimalValue = (Math.round(marks * 100))/(float)100;
+        String sRating = (new BigDecimal(specifiedDecimalValue)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return sRating .equals("0.00")?"0":sRating;
+    }
 }
